When a delayed carousel scroll is still waiting and another scroll is requested, the old one fires later and pulls the carousel to the outdated page. The latest request should win, including one for the page already showing, and touch must not stay blocked afterwards.

When a delay is given, setCurrentItemWithDelay posts an anonymous Runnable and keeps no reference to it, so nothing can withdraw it. HomeCarouselView issues both delayed and immediate requests on the same pager, so the two can probably overlap. Suppose the pager is on page 0 and gets a request for page 4 with duration 1500 and delay 1000, then 200 ms later an immediate request for page 2. Today the second scroll starts, and at the 1000 ms mark the stale Runnable still calls setCurrentItem(4), redirecting the pager in mid-scroll. With the waiting scroll withdrawn on the second request, the carousel heads to page 2 and nothing sends it on to 4.

The early return for the current page has the same fault in a quieter form. On page 0 with the scroll to 4 waiting, a request for page 0 runs its callback and returns, and the pager still moves to 4 later. Cancelling there needs more care. Touch was disabled for the delay and is documented as coming back when the pager reports idle, but if no scroll ever starts, that report may never arrive. So this branch has to restore scrollDuration to -1, enable touch and run the callback of the cancelled request itself. That callback goes first, then the new one, and the field is cleared before the call so that a callback may safely request another scroll.

I considered having the Runnable compare its target with the latest requested one when it fires. That would leave touch blocked for the rest of the delay in the same-page case, and two requests for the same page would be indistinguishable. Holding the Runnable and removing it is simpler. It clears its own reference when it runs, so a scroll already under way does not count as waiting, and a same-page request made during one still only runs its callback.

A test should pin down both sequences: final page 2 in the first, and in the second page 0 after the delay has passed, touch accepted at once, and each callback run exactly once. A lone delayed request should still scroll after its delay.

@@ -30,9 +30,11 @@
     private var scrollDuration = -1
     /**
      * False while a programmatic scroll or its delay is pending. Every touch is dropped until the
-     * pager reports idle.
+     * pager reports idle, or until a waiting scroll is cancelled with no new one to replace it.
      */
     private var dispatchEnabled = true
+    // Delayed scroll that has not started yet; null when none is waiting.
+    private var pendingScroll: Runnable? = null
     /**
      * Run once when the pager next reaches the idle state.
      */
@@ -46,9 +48,20 @@
      * @param delay time in ms to delay the scrolling for
      */
     fun setCurrentItemWithDelay(targetItem: Int, duration: Int, delay: Long = 0L, callback: (() -> Unit)? = null) {
-        // Already on the target: the callback runs immediately and no state changes, so touch
-        // stays enabled.
+        // The latest request wins over a delayed scroll that has not started yet.
+        val cancelledScroll = pendingScroll
+        pendingScroll = null
+        removeCallbacks(cancelledScroll)
+        // Already on the target: the callback runs immediately and no scroll starts.
         if (currentItem == targetItem) {
+            if (cancelledScroll != null) {
+                // The pager may never report idle now, so the cancelled request is wound up here.
+                scrollDuration = -1
+                dispatchEnabled = true
+                val cancelledCallback = pendingCallback
+                pendingCallback = null
+                cancelledCallback?.invoke()
+            }
             callback?.invoke()
             return
         }
@@ -60,7 +73,12 @@
         pendingCallback = callback
         if (delay > 0L) {
             // Touch stays disabled for the whole delay as well as the scroll.
-            postDelayed(Runnable { setCurrentItem(targetItem) }, delay)
+            val scroll = Runnable {
+                pendingScroll = null
+                setCurrentItem(targetItem)
+            }
+            pendingScroll = scroll
+            postDelayed(scroll, delay)
         } else {
             setCurrentItem(targetItem)
         }
